While an order is being marked undelivered, its HU images upload one after another, and the app gets no sign of how far the uploads are. Whoever sets up the use case should be able to follow how many images are done out of how many, so the rider isn't left guessing. This should be optional, and existing setups must keep working.

`uploadImagesFromHU` goes through the HU details in list order, uploads each one that still has `imageAsBytes`, and then clears those bytes. It returns nothing and notifies nobody, so several large photos on a slow connection look the same as a stuck screen. The loop is the only place that knows how many images are pending and when each one finishes, so the progress has to be reported from there.

I add a constructor parameter, `onUploadProgress`, which takes the uploaded count and the total. `UnDeliveredEventUseCase.Input` might look like a natural home, but it belongs to the interface, and extending it would widen a contract for something only this implementation does. The parameter comes last and defaults to a lambda that does nothing, so the construction in `UnDeliveredEventUseCaseFactory` compiles as it is and gets the same behaviour. To show progress, that factory will later have to pass a callback of its own.

The total must count only details whose `imageAsBytes` is not null, because the others are skipped and the count would otherwise never reach the total. Take three details where the first and third hold bytes. Today both images are uploaded in silence; with the callback it receives (0, 2), (1, 2) and (2, 2). The opening call with zero matters because the first upload can be the longest wait. With a null list, or one where no detail holds bytes, there is nothing to upload and the callback is never called, so no empty progress display appears.

I report each finished image only after its bytes are cleared. If the callback throws, that image is already marked as done, and a later pass over the same details skips it and counts only what remains. A test should pin down the exact sequence of calls for a mixed list, the absence of calls when nothing is pending, and that construction without the callback still uploads every pending image.

@@ -34,6 +34,11 @@
     private val eventSyncUseCase: EventSyncUseCase,
     private val uploadFileUseCase: UploadFileUseCase,
     private val recordDeliveryTime: RecordDeliveryTimeUseCase,
+    /**
+     * Told how many of the pending HU detail images are uploaded: once with zero before the first
+     * upload, then after each finished one. It is not called when there is no image to upload.
+     */
+    private val onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> },
 ) : UnDeliveredEventUseCase {
 
     /**
@@ -130,6 +135,11 @@
     // ------------- Uploading Image -------------------------------------------------------------------------
     private suspend fun uploadImagesFromHU(huDetails: List<HUDetail>?) {
         if (huDetails == null) return
+        // Only details that still hold bytes are uploaded, so only those count towards the total.
+        val total = huDetails.count { it.imageAsBytes != null }
+        if (total == 0) return
+        var uploaded = 0
+        onUploadProgress(uploaded, total)
         // Uploads run one after another, in list order.
         huDetails.forEach { huDetail ->
             if (huDetail.imageAsBytes != null) {
@@ -140,7 +150,10 @@
                 huDetail.image = imageUrl
                 // Clearing the bytes means a later pass over the same details skips this image
                 // instead of uploading it again.
-                huDetail.imageAsBytes  = null
+                huDetail.imageAsBytes = null
+                // Reported last, so an image counts as uploaded only once its detail is updated.
+                uploaded++
+                onUploadProgress(uploaded, total)
             }
         }
     }
